When the registration protocol cannot be fetched, the protocol screen fails silently. A network error, a response that cannot be parsed, or a normal status without protocol content all just close the loading dialog. The page is left showing the layout's placeholder text, with no message. The only way to try again is to leave the screen and open it from the login page again.

Any failure to show the protocol should tell the user so and let them retry from the screen itself. Once the protocol has been shown, it should not be fetched again.

Today the activity sends one request from onCreate and nothing else can trigger it. In onError, the callback only cancels the loading dialog. In onResponse, the dialog is cancelled first, and then there are three ways to end up with no text on screen. The first is when JsonUtils.getServerMessage returns null: the outer if simply does nothing, which the comment above it admits. The second is when the status is "normal" but JsonUtils.getProtocal returns null: the code returns early and the layout keeps its text. The third is a non-normal status: the user gets the server's title in a toast, but there is still no way to ask again. In every one of these cases the request was the only chance the screen had.

The cause is that the request is welded into onCreate, so it cannot be repeated. I want to move the dialog-and-request part into its own private method. onCreate will call it once, and a tap on the content view can call it again. The request code already sits at method-body indentation, so it moves without reindenting. The brace that closed onCreate now closes the new method, and onCreate ends right after the first call.

I considered retrying automatically inside onError. That would loop against a dead connection while the dialog flickers, and it would not cover the parse failures in onResponse at all. Another option is recreating the activity, but that is heavy and throws away the exit handler wiring for no reason. Tapping the content area is the natural target. It is the empty region the user is looking at, and it needs no new view in the layout. The WebView field stays as it is; nothing here touches it.

Two flags carry the state. One is set while a request is in flight, so a second tap cannot stack a second request and a second dialog. The other is set only after the title, time and content have actually been filled. The content click listener checks that flag, so after a successful load tapping the text does nothing. Both flags are probably only touched on the main thread, since the callbacks already set view text directly. So plain fields are enough. The in-flight flag is cleared in both callbacks before the dialog is cancelled. That way no path through onResponse, including the early return, can leave it stuck.

The dialog is now built only if the field is still null, and then shown. Building a new one on every retry would leave the old instance unreferenced while it might still be attached. Reusing one instance keeps the existing cancel calls correct. If building fails, the field stays null and the existing empty catches still swallow the cancel calls, exactly as the comment above that block says. On the next attempt the build is simply tried again.

For feedback, I use the same Toasty.normal call the file already uses for non-normal statuses, with a fixed Uyghur message. It says the agreement did not load and asks the user to tap the content and try again. The screen's other text is Uyghur, and this keeps the toast consistent with it. The message is shown on network error, when the server message cannot be read, and when the protocol is missing from a normal response. A non-normal status still shows the server's own title, unchanged. Because the loaded flag stays false there, a tap retries as well, which I note in that branch's comment.

Take a timeout as an example. Today onError cancels the dialog and the screen keeps whatever placeholder the layout defines, permanently. With the new code, the dialog is cancelled, the failure toast appears, and the in-flight flag is false. A tap on the content calls the loader again, shows the dialog and sends the same URL, Constants.getUrl() plus "&a=protocol_register_txt". If that second request returns a normal status with protocol content, the three views are filled, the time carries its existing "ئاخىرقى قېتىم ئۆزگەرتىلگەن ۋاقتى: " prefix, and the loaded flag turns true. Further taps then do nothing.

As a second example, take a response body such as an HTML error page. getServerMessage probably returns null for it. Today that means the dialog closes and nothing else happens. Now a new else branch on the msg null check shows the failure toast and leaves the screen retryable. The URL, the query, the parsing calls and the successful rendering are all untouched, so nothing the server relies on changes.

Several comments become false and need mending. The header says the text is loaded once in onCreate. The comment before getServerMessage says an unparseable response changes no view without telling anyone. The comment on the protocal null return says only that the layout keeps its text. I rewrite each to describe the retry behaviour. The login screen still just starts this activity with an intent, so nothing outside the class needs to change.

A test should pin down four things. After an error callback, a tap on the content issues a second request. While a request is pending, a tap issues none. After a successful response, a tap issues none. After a non-normal status, the server's title is toasted and a tap retries. The existing flow that reaches the activity from the login screen should keep working as it does.

@@ -1,8 +1,9 @@
 /*
- * Loads the registration protocol text once in onCreate and fills the title, time and content
- * views with it. A loading dialog is shown before the request and cancelled in both callbacks. A
- * response with status "normal" is parsed into a Protocal, while any other status shows the
- * server's title in a toast.
+ * Loads the registration protocol text in onCreate and fills the title, time and content views
+ * with it. Until the text has been shown, a tap on the content view loads it again. A loading
+ * dialog is shown before each request and cancelled in both callbacks. A response with status
+ * "normal" is parsed into a Protocal, while any other status shows the server's title in a toast;
+ * a failed or unreadable response shows a retry hint instead.
  */
 package cn.dalmevo.reader.User;
 
@@ -34,6 +35,12 @@
     WebView webView;
     TextView contenttxt;
     LoadingDialog loadingDialog;
+    // True once the protocol text has been shown; until then a tap on the content reloads it.
+    boolean loaded;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // Shown when the protocol could not be fetched or read.
+    private static final String LOAD_FAILED = "كېلىشىم يۈكلەنمىدى، مەزمۇننى بېسىپ قايتا سىناڭ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,31 @@
                 finish();
             }
         });
+        // Tapping the content after a failed load asks for the protocol again, so a dropped
+        // connection no longer leaves the page blank until the activity is reopened.
+        contenttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loaded){
+                    loadProtocol();
+                }
+            }
+        });
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        // Only one request at a time; a tap while a request is pending is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         // If the dialog cannot be built, loadingDialog stays null, and the cancel calls in both
         // callbacks throw into their own empty catches.
         try {
-            loadingDialog = new LoadingDialog.Builder(ProtocalActivity.this).create();
+            if(loadingDialog == null) {
+                loadingDialog = new LoadingDialog.Builder(ProtocalActivity.this).create();
+            }
             loadingDialog.show();
         }catch (Exception e){
         }
@@ -60,36 +88,42 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                loading = false;
                 try{
                     loadingDialog.cancel();
                 }catch (Exception e1){}
+                Toasty.normal(ProtocalActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Loger.i("--code--",s);
+                loading = false;
                 try{
                     loadingDialog.cancel();
                 }catch (Exception e){}
-                // Runs after the dialog is cancelled, so an unparseable response just closes it
-                // and changes no view.
+                // Runs after the dialog is cancelled. An unparseable response, a missing protocol
+                // and a non-normal status all leave the page unloaded, so a tap asks again.
                 ServerMessage msg = JsonUtils.getServerMessage(s);
                 if(msg != null) {
                     if (msg.getStatus().equals("normal")) {
                         Protocal protocal = JsonUtils.getProtocal(s);
-                        // Returning here keeps whatever text the layout already shows.
+                        // The layout keeps its text; the toast tells the user to tap and retry.
                         if(protocal==null){
+                            Toasty.normal(ProtocalActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         titletxt.setText(protocal.getTitle());
                         timetxt.setText("ئاخىرقى قېتىم ئۆزگەرتىلگەن ۋاقتى: " + protocal.getTime());
                         contenttxt.setText(protocal.getContent());
+                        loaded = true;
                     } else {
                         // A non-normal status shows the server's message title instead of protocol
-                        // text.
+                        // text; the page stays unloaded, so a tap on the content retries.
                         Toasty.normal(ProtocalActivity.this, msg.getTitle(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toasty.normal(ProtocalActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
